Subtitles in the VR player are always matched to the exact video position. When a subtitle file runs early or late against its video, the viewer has no way to correct it.

Let the app delay or advance subtitles by a chosen number of milliseconds, up to one minute either way, set directly or in steps. A change should show at once, even while the video is paused. The correction should go back to zero when a different video loads, and the app should be told whenever the value changes. Without a correction, subtitles must appear as they do today.

On each frame, the handler casts `controlView.mlistener` to `VRVideoSubtitleView?`, checks that `subtitles` is set, multiplies `videoView.currentPosition` by 1000 and passes the result to `getCues`. The cues that come back go straight to `subtitleView`. No term in that calculation can be adjusted, so a subtitle file timed two seconds early stays two seconds early for the whole video.

The natural place for a correction is the lookup time. Changing the parsed subtitles would mean rebuilding every cue time, and moving the video position would disturb everything else that reads it. Subtracting an offset just before `getCues` affects only which cues are shown, and undoing it means setting one number back to zero.

The sign needs to be settled and documented. I want a positive offset to mean that subtitles appear later, since "delay by half a second" is how a viewer would put it. To show a cue later, the lookup has to use an earlier time, so the offset is subtracted from the position. A negative offset makes the lookup time later, and subtitles appear sooner.

Take a position of 1500 ms. The present code looks up 1,500,000 µs. With an offset of 500 ms, the new code looks up 1,000,000 µs, so a cue starting at 1000 ms first appears when the video reaches 1500 ms. With an offset of -2000 ms, a position of 10,000 ms is looked up at 12,000,000 µs. With the default offset of 0, the position of 1500 ms still gives 1,500,000 µs, which is exactly today's result.

The start of a video is the awkward case. At a position of 300 ms with a 500 ms delay, the lookup time would be -200 ms. Clamping that to zero would show a cue that starts at zero immediately, which is wrong for delayed subtitles. Passing a negative time would leave the result to whichever subtitle implementation is in use. I therefore set an empty cue list when the time is below zero, which also clears any cue left over from a later position after a jump back.

The other end has a limit that I accept. With a delay, a cue close to the end of the video may fall due only after the last frame, so it never appears. Fixing that would need playback to continue past the end, which is not worth it for a timing correction.

Calculating the offset only inside `onNewFrame` would not be enough. A viewer who pauses to line up the text gets no new frames, so a change would have no visible effect until playback resumes. For that reason the lookup moves into a private `showSubtitles`, which is called both from the frame path and from `changeSubtitleOffset`. Having a single lookup also means that the two paths cannot disagree about the sign or the unit.

I keep the cast to `VRVideoSubtitleView?` as it stands, because loosening it would change what happens on a frame with an unexpected listener, and that is a separate question. The redraw after an offset change runs only when `mediaInfo` is set. The frame path probably applies the same condition, and without it a redraw could put up a cue that no later frame would replace.

The value is exposed as a property with a private setter, and two functions change it. `changeSubtitleOffset` takes an absolute value, which suits restoring a stored preference, while `shiftSubtitles` takes a step, which suits a pair of buttons. Both limit the result to 60,000 ms in either direction. A step of 500 ms from 59,800 ms therefore stops at 60,000 ms, and repeated taps cannot push the subtitles somewhere the viewer cannot easily get back from.

A correction belongs to one subtitle file, so carrying it into the next video would put good subtitles out of step. `onLoadSuccess` is the right moment to decide this, since it already resets `firstFrame` for each load. Resetting on every load would be too blunt, though, because reloading the same video after a dropped connection would throw away the viewer's adjustment. I therefore remember the `mediaListPosition` and the `mediaInfo` of the last successful load, and reset only if either of them differs.

Comparing both values covers more cases than either one alone. A player that shows single videos may keep the same position while its `mediaInfo` is replaced, and a playlist may move its position first. I compare `mediaInfo` by reference, so if the control view creates a new object for the same video, the offset returns to zero. Whether it does so still has to be checked, but the cost would be one repeated adjustment. The first load has nothing to compare with, so an offset chosen before it is kept.

Order matters in `onLoadSuccess`. The reset runs before `mloadVideoFinishListener` is invoked, so a host that restores a saved offset from that callback does not have it wiped straight afterwards. The reset also does not redraw, because the subtitles of the previous video might still be attached at that point. The next frame that is processed looks up the cues with the new offset anyway.

Because the handler can now change the offset on its own, a label that shows the current delay would go stale after a new video loads. An optional `subtitleOffsetListener` covers this. It is called only when the value really changes, so setting the same offset twice, or loading a new video when the offset is already zero, stays silent. The control view constructs the handler with only itself as argument, so I leave the constructor alone and start the listener at null.

A test should pin down the lookup times for offsets of 0, 500 and -2000 ms, the empty list at a position of 300 ms with a 500 ms delay, and the limit in both directions. It should also check that a change while paused updates the cues without a frame, that reloading the same item keeps the offset, and that a load at another playlist position resets it and notifies the listener once. The last case worth covering is an offset set from inside the load callback, which must survive the load.

@@ -6,6 +6,10 @@
  * next playlist item. The firstFrame field links onLoadSuccess and onNewFrame: each successful
  * load resets it, so only the first frame after that load counts as first. Each frame also stores
  * its formatted time text in AppUtils.subPath.
+ *
+ * Subtitles follow the video position, shifted by subtitleOffsetMs. The offset belongs to one
+ * video: onLoadSuccess sets it back to 0 when a different video has loaded, and keeps it when the
+ * same video loads again.
  */
 package app.player
 
@@ -27,6 +31,32 @@
      * Starts true, so frames that arrive before any load success also begin with mode 2.
      */
     var firstFrame = true
+
+    /**
+     * How much later than timed the subtitles appear, in milliseconds. A negative value shows them
+     * earlier. Use [changeSubtitleOffset] or [shiftSubtitles] to change it.
+     */
+    var subtitleOffsetMs = 0L
+        private set
+
+    /**
+     * Called with the new offset whenever [subtitleOffsetMs] changes, including the reset to 0 for
+     * a different video.
+     */
+    var subtitleOffsetListener: ((Long) -> Unit)? = null
+
+    // The playlist position and media info of the last successful load. The position is null until
+    // the first one.
+    private var loadedMediaPosition: Int? = null
+    private var loadedMediaInfo: Any? = null
+
+    companion object {
+        /**
+         * The largest subtitle offset in either direction, in milliseconds.
+         */
+        const val MAX_SUBTITLE_OFFSET_MS = 60_000L
+    }
+
     override fun onClick() {
        controlView.vrVideoView?.let {
           // Taps act only in FULLSCREEN_STEREO. Mode 2 clicks the play button and any other mode
@@ -38,6 +68,32 @@
              }
           }
        }
+    }
+
+    /**
+     * Sets the subtitle offset, limited to [MAX_SUBTITLE_OFFSET_MS] in either direction. Positive
+     * values delay the subtitles and negative values advance them.
+     */
+    fun changeSubtitleOffset(offsetMs: Long) {
+        updateSubtitleOffset(offsetMs.coerceIn(-MAX_SUBTITLE_OFFSET_MS, MAX_SUBTITLE_OFFSET_MS))
+        // A paused video delivers no frames, so the cues are redrawn here as well.
+        if (controlView.mediaInfo != null) {
+            showSubtitles()
+        }
+    }
+
+    /**
+     * Moves the subtitle offset by [deltaMs] from its current value, within the same limits.
+     */
+    fun shiftSubtitles(deltaMs: Long) {
+        changeSubtitleOffset(subtitleOffsetMs + deltaMs)
+    }
+
+    private fun updateSubtitleOffset(offsetMs: Long) {
+        if (offsetMs != subtitleOffsetMs) {
+            subtitleOffsetMs = offsetMs
+            subtitleOffsetListener?.invoke(offsetMs)
+        }
     }
 
     override fun onCompletion() {
@@ -93,8 +149,26 @@
         }
     }
 
+    /**
+     * Drops the subtitle offset if the video that has just loaded is not the one loaded before.
+     * An offset chosen before the first load is kept.
+     */
+    private fun resetSubtitleOffsetForNewVideo() {
+        val mediaPosition = controlView.mediaListPosition
+        val mediaInfo = controlView.mediaInfo
+        if (loadedMediaPosition != null &&
+            (mediaPosition != loadedMediaPosition || mediaInfo !== loadedMediaInfo)
+        ) {
+            updateSubtitleOffset(0L)
+        }
+        loadedMediaPosition = mediaPosition
+        loadedMediaInfo = mediaInfo
+    }
+
     override fun onLoadSuccess() {
         firstFrame = true
+        // This comes before the listener, so an offset that the listener sets is kept.
+        resetSubtitleOffsetForNewVideo()
         controlView.mloadVideoFinishListener?.invoke(true)
         controlView.videoLoadSuccess = true
         controlView.currentVRVideoStatus = controlView.VRVIDEO_STATUS_SUCCESS
@@ -121,6 +195,26 @@
         }
     }
 
+    /**
+     * Shows the cues for the current video position, shifted by [subtitleOffsetMs].
+     */
+    private fun showSubtitles() {
+        (controlView.mlistener as VRVideoSubtitleView?)?.apply {
+            if (subtitles != null) {
+                // A delay looks up an earlier time: 1500 ms with an offset of 500 ms uses the cues
+                // timed for 1000 ms.
+                val cueTimeMs = videoView.currentPosition - subtitleOffsetMs
+                if (cueTimeMs < 0) {
+                    // The delayed subtitles have not started yet.
+                    subtitleView.setCues(emptyList())
+                } else {
+                    // Cue lookup takes microseconds
+                    subtitleView.setCues(subtitles!!.getCues(cueTimeMs * 1000L))
+                }
+            }
+        }
+    }
+
     override fun onNewFrame() {
         // With no video view, the frame is ignored.
         val vrVideoView = controlView.vrVideoView ?: return
@@ -155,15 +249,7 @@
                 // This check runs on every frame while not seeking.
                 controlView.pauseIfTrialEnded(controlView.handleCheckoutButton)
 
-                (controlView.mlistener as VRVideoSubtitleView?)?.apply {
-                    if (subtitles != null) {
-                        // Cue lookup takes microseconds
-                        val currentTime = videoView.currentPosition * 1000L
-                        // For example, 1500 ms becomes 1,500,000 µs before the cue lookup.
-                        val textCues = subtitles!!.getCues(currentTime)
-                        subtitleView.setCues(textCues)
-                    }
-                }
+                showSubtitles()
             }
         }
     }
